Tests can bring up a link between the app and the simulated receiver over Bluetooth classic or BLE, but a link only ever ends because the app closes it. In the field the receiver loses its battery or goes out of range, and the app has to notice that by itself. No test can stage this today.

A test should be able to break the current link from the receiver's side with `ReceiverLink.drop()`, on either transport. Nothing may pass on the broken link afterwards, and the app must be able to connect again. Existing tests keep working as they are.

The helper gives the app a working link on two transports. For SPP, `serve` takes the shadow of the app's `bluetoothSocket` and hands its two streams to `receiver.serve` on a daemon thread. For GATT, the app's callback is wrapped, writes go to the receiver, and a thread calls `shadow.notifyConnection(ADDRESS)` after 50 ms. Both paths only describe how a link begins.

The cause of the gap is that nobody keeps hold of a link once it is up. The two streams are passed straight into the thread and forgotten, and the GATT callback is a local value. The notification path has one failure, `IOException("GATT closed")`, and it depends on `shadow.isClosed`, which is the app's own doing. So a test has nothing to pull on when it wants the receiver to disappear, and whatever the app does on a sudden loss stays untested through this helper.

I want one entry point, `drop()`, that works for whichever transport is in use, because a test that loses the receiver should not care how the loss is produced. The transport-specific part fits in a small private `Link`: a function `end` that lets the app find out, and a `lost` flag. The helper remembers the link served last, and `drop()` fails with "no link to drop" if there is none. A silent return there would make a test wait for a disconnection that never comes.

Calling `disconnect()` on the view model would be shorter, but it tests the wrong thing, since the app then knows that it is disconnecting. Closing the app's `BluetoothSocket` from the test has the same flaw. The loss has to arrive the way the platform delivers it, through the stream on SPP and through `onConnectionStateChange` on GATT.

On SPP, `end` closes the feeder that carries data to the app and the sink that receives data from it. These are piped streams, so the app's reader gets any bytes still in the pipe and then the end of the stream, and a later write by the app fails with an `IOException`. A real Android socket tends to throw on read instead of returning -1, so I still have to check that the app's read loop treats -1 as a loss. If it does not, an SPP test that waits for the disconnected state will time out.

On GATT, `end` calls the app's callback with `STATE_DISCONNECTED` and status 8, the value Android reports when the peer stops answering. I call the callback directly because a notification helper on the shadow would probably report success as the status, and an app may well treat a clean disconnection differently from a timeout. If the app has already closed the GATT object, nothing is reported, since a closed client gets no more callbacks.

The flag matters because a GATT link has no pipe to close. Today `onCharacteristicWrite` always passes the value on, so a command written just after the loss would still land at the receiver. With the flag set, the write goes nowhere, and a notification from the receiver gets the same `IOException` it already gets for a closed GATT. Take a link dropped after it is up, after which the app writes a version query. Under the present lines the only option is to leave the link alone, and the query arrives. Under the new lines the app gets status 8 and the query never reaches the receiver.

Timing needs care in the first 50 ms. If a test drops the link 20 ms after the app opens it, an unguarded thread would still announce a connection 30 ms later, and the app would see a disconnection followed by a connection on a dead link. The thread therefore checks `lost` after its sleep, and the app sees only the failed attempt. `drop()` sets the flag before it starts `end`, and the flag is volatile because the test, the Bluetooth side and the receiver run on different threads.

The loss is reported from a background thread, not from the thread that calls `drop()`. Real GATT callbacks do not arrive on the main thread, and the connection is already announced from a separate thread here. The consequence is that `drop()` returns before the app has reacted, so a test waits with `runUntil`, and the comment on `drop()` says so. That makes three places that start a daemon thread, so they share `inBackground`. The SPP thread also ignores an `IOException` once its link is lost, because closing the pipes can trip the receiver's own reads or writes. Any other exception, or one on a live link, still escapes as it does now.

Reconnecting works differently on the two transports. A new GATT object is probably served again without help, and it replaces the remembered link. A new SPP socket needs another `serve` call, just as the tests that open the connection through the UI already make one after the socket exists. Since this helper is process-wide, `close()` also forgets the link, so that a later test cannot drop one left over from an earlier test.

The signatures of `serve`, `connect` and `close` stay the same, and a test that never calls `drop()` never sets the flag, so the tests that use these functions are unaffected. A test for this should drop a link on each transport, wait for the view model to report the disconnected state, and check that a command sent afterwards does not show up in `receiver.received`. It should then reconnect and see fresh status data. One more case worth pinning down is that `drop()` without a link throws.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
 import android.bluetooth.le.ScanResult
 import android.os.Looper
@@ -24,6 +25,22 @@
 /** The receiver as a paired device on Robolectric's Bluetooth adapter, its SPP socket served by a [ReceiverStandIn]. */
 object ReceiverLink {
     const val ADDRESS = "00:11:22:33:44:66"
+
+    /** The status a GATT callback gets from Android when the device stops answering. */
+    private const val LINK_TIMEOUT = 0x08
+
+    /** One link between the app and the receiver: [end] lets the app find out that the receiver is gone, [lost] is set before that. */
+    private class Link(val end: () -> Unit) {
+        @Volatile var lost = false
+    }
+
+    /** The link served last, until [drop] or [close]. */
+    @Volatile private var served: Link? = null
+
+    /** Runs [work] of the receiver or the Bluetooth stack on a thread of its own. */
+    private fun inBackground(work: () -> Unit) {
+        Thread { work() }.apply { isDaemon = true }.start()
+    }
 
     /** Runs the main looper (and its clock) until [done], while the IO threads and the stand-in work. */
     fun runUntil(what: String, done: () -> Boolean) {
@@ -66,13 +83,19 @@
         val service = receiver.gattService()
         shadow.addDiscoverableService(service)
         shadow.setRssi(-60)
+        // a GATT the app has closed reports nothing more
+        val link = Link {
+            if (!shadow.isClosed) app.onConnectionStateChange(gatt, LINK_TIMEOUT, BluetoothProfile.STATE_DISCONNECTED)
+        }
         val write = receiver.serveGatt { uuid, value ->
-            if (shadow.isClosed) throw IOException("GATT closed")
+            if (shadow.isClosed || link.lost) throw IOException("GATT closed")
             val c = service.getCharacteristic(uuid)
             synchronized(c) { c.value = value; app.onCharacteristicChanged(gatt, c, value) }
         }
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) = write(c.uuid, c.value)
+            override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
+                if (!link.lost) write(c.uuid, c.value)
+            }
             override fun onConnectionStateChange(g: BluetoothGatt, status: Int, state: Int) = app.onConnectionStateChange(g, status, state)
             override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
             override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, status: Int) = app.onDescriptorWrite(g, d, status)
@@ -80,13 +103,44 @@
             override fun onReadRemoteRssi(g: BluetoothGatt, rssi: Int, status: Int) = app.onReadRemoteRssi(g, rssi, status)
         })
         // the device answers the connection a moment later, on its own thread, as the Bluetooth stack does
-        Thread { Thread.sleep(50); shadow.notifyConnection(ADDRESS) }.apply { isDaemon = true }.start()
+        served = link
+        inBackground {
+            Thread.sleep(50)
+            if (!link.lost) shadow.notifyConnection(ADDRESS)
+        }
     }
 
-    /** Once [bt] has opened its SPP socket, [receiver] serves it on its own thread. */
+    /** Once [bt] has opened its SPP socket, [receiver] serves it on its own thread; each new socket needs another call. */
     fun serve(bt: BluetoothManager, receiver: ReceiverStandIn) {
         val socket = shadowOf(ReflectionHelpers.getField<BluetoothSocket>(bt, "bluetoothSocket"))
-        Thread { receiver.serve(socket.outputStreamSink, socket.inputStreamFeeder) }.apply { isDaemon = true }.start()
+        val fromApp = socket.outputStreamSink
+        val toApp = socket.inputStreamFeeder
+        // the app then reads the end of the stream, and its writes fail
+        val link = Link {
+            toApp.close()
+            fromApp.close()
+        }
+        served = link
+        inBackground {
+            try {
+                receiver.serve(fromApp, toApp)
+            } catch (e: IOException) {
+                // expected once drop() has closed the streams
+                if (!link.lost) throw e
+            }
+        }
+    }
+
+    /**
+     * Breaks the current link from the receiver's side, as a flat battery or leaving the range does; nothing passes on it any more.
+     * The app learns of it on another thread, so wait for its reaction with [runUntil]. It may then open a new link:
+     * over BLE that is served as before, over SPP call [serve] again.
+     */
+    fun drop() {
+        val link = checkNotNull(served) { "no link to drop" }
+        served = null
+        link.lost = true
+        inBackground(link.end)
     }
 
     /** Connects the app's RtkViewModel to [receiver] as MainActivity's device list does (SPP). */
@@ -108,5 +162,6 @@
             vm.bluetoothManager.release()
         }
         instance.set(null, null)
+        served = null
     }
 }
